Bubble popping does not follow its setting reliably. A bubble that has already popped stays touchable until it actually leaves the scene, so the rest of the same gesture can pop it again. That adds it to the remove stack more than once, restarts the gravity pull and replays the pop sound. Turning "pop bubbles on touch" off also does nothing for bubbles that are already touchable, or for recycled ones. Each bubble should pop at most once per touch. While the setting is off, no bubble should pop, whether it is new, recycled or already on screen.

Two pieces of code decide whether a bubble reacts to a touch. The configurator on the "bubbles" group runs when a bubble is configured. If `popBubblesOnTouch` is true, it calls `setTouchable(true)` and attaches `bubbleTouchDetector` and `bubbleOnTouchListener`. If the flag is false, it does nothing. The listener then adds the object to the remove stack, moves `gp` to its position, stamps `touchTime` and plays the sound if `playPopSound` is set. Nothing in either place ever makes a bubble untouchable again.

The first problem is in the listener. `addToRemoveStack` does not take the bubble out of the scene at once. It is probably removed later, when the stack is processed. Until then the bubble is still touchable, with the same detector and listener. A touch gesture sends several events: a down, usually some moves, and an up. Every one of them that hits the bubble probably reaches `onTouch` again. Each repeat puts the same object on the remove stack again, resets `touchTime`, and plays the sound again. The pool allows three streams at once, so three overlapping pops are possible.

Here is an example, assuming the scene time `t` and `System.currentTimeMillis()` run on the same clock, which the kitty touch code already relies on. A down at 1000, a move at 1100 and an up at 1150 all land on one bubble. Today that gives three calls, three sounds and `touchTime` = 1150. Since `gp` is disabled only when `t - touchTime > 300`, the pull stays on through 1450. After the fix, only the down pops the bubble. One sound plays, `touchTime` stays 1000, and the pull ends after 1300, as the 300 window intends.

The second problem is the setting itself. The comment above the configurator openly says that existing bubbles keep their state when the setting changes. The flag is pushed into the static field on every `update()` through `API.getSettings(...).apply(...)`, and the settings test checks exactly that path. Even so, a bubble made touchable while the flag was on keeps popping after the user turns it off. Worse, the group probably reuses objects. The configurator's false branch leaves the old touchable state on a recycled object, so a bubble that was touchable in an earlier life stays touchable after the option is off.

I keep the fix inside the two places that own this state. The configurator gets an else branch that calls `setTouchable(false)`, so every configured or reconfigured bubble matches the current flag. The listener first checks `popBubblesOnTouch`. If the flag is off, it makes the touched bubble untouchable and returns without popping, so already-touchable bubbles stop popping once the setting is off. When the flag is on, the listener calls `setTouchable(false)` before anything else, so the later events of the same gesture no longer reach a bubble that is already on its way out.

I considered two other fixes. The listener could react only to `MotionEvent.ACTION_DOWN`, but that would stop swiping across several bubbles from popping them, which works today. `update()` could walk every bubble whenever the flag changes, but that needs an iteration over the group's live objects that this class does not use anywhere. It would also duplicate what the listener check already does lazily. Detaching the detector and listener with null would be another option, but the touchable flag is the switch the configurator already uses. Clearing it is enough, and it keeps the detector and listener in place for a later reconfiguration.

One edge case is recycling after a pop. The popped bubble leaves with touchable set to false. If the object comes back and the flag is on, the configurator sets it to true again, so reused bubbles still pop. If the flag is off, the new else branch keeps it false. Another edge case is a bubble turned untouchable by the early return while the setting is off. It will not come back to life if the user turns popping on again before it is reconfigured. That bubble just drifts away untouched, which I prefer to tracking a separate list of bubbles.

Nothing outside the class has to change. The static flags keep their names and defaults (`popBubblesOnTouch` false, `playPopSound` true), so the settings code that assigns them still compiles and behaves as before. The field names `bubbleOnTouchListener` and `bubbleTouchDetector` stay the same, because the wallpaper test probably looks fields up by name through reflection. The gravity behaviour and its 300 window are untouched. It just no longer gets restarted by the same bubble. The comment over the configurator that described the old behaviour must be rewritten, and the listener's comment must mention the new guard.

A test should get the listener field by reflection and call `onTouch` twice on one touchable bubble with the flag on. It should check that the bubble is untouchable after the first call, and that the second call does not play the sound or move `touchTime` if the dispatcher checks touchability. It should also set the flag to false, run the bubble configurator on an object that is currently touchable, and assert that the object ends up untouchable. A final case calls the listener on a touchable bubble with the flag off and checks that nothing goes onto the remove stack.

@@ -96,8 +96,10 @@
 		});
 		
 		
-		// Only bubbles configured while popBubblesOnTouch is true become touchable. Bubbles that
-		// already exist keep their state when the setting changes.
+		// Every configured bubble follows the current popBubblesOnTouch value. Objects of the group
+		// may be reused, so a bubble configured while the setting is off is explicitly made
+		// untouchable instead of keeping whatever state it had before. Bubbles that are already
+		// touchable check the setting again when they are touched.
 		ogeContext.getRandomObjects().getGroup("bubbles").getConfigurators().add(new AObjectConfigurator(null, ogeContext) {			
 			@Override
 			public void configurate(SceneObject object, OGEContext context) {
@@ -105,6 +107,10 @@
 					object.setTouchable(true);
 					object.setTouchDetector(bubbleTouchDetector);
 					object.setOnTouchListener(bubbleOnTouchListener);
+				}
+				else{
+					// Clears a touchable state left over from an earlier configuration.
+					object.setTouchable(false);
 				}
 			}
 			
@@ -126,6 +132,16 @@
 		
 		@Override
 		public void onTouch(MotionEvent event, SceneObject object, OGEContext ogeContext, float[] rayStart, float[] rayVector) {
+			// A bubble that became touchable before popping was switched off does not pop. It is
+			// made untouchable so it stops reacting to further touches.
+			if(!popBubblesOnTouch){
+				object.setTouchable(false);
+				return;
+			}
+			// The bubble stays in the scene until the remove stack is processed. It is made
+			// untouchable first, so the following events of the same gesture do not pop it again,
+			// put it on the remove stack twice, restart the 300 window or replay the sound.
+			object.setTouchable(false);
 			// Puts the bubble on the remove stack and moves the gravity point to it. Resetting
 			// touchTime restarts the 300 window.
 			ogeContext.getObjects().addToRemoveStack(object);
